The token login window cannot be dismissed with its title-bar close button or with the Escape key. Users who want to back out have to find the Cancel button, and clicking the window's close box silently does nothing. Closing the window or pressing Escape should act as Cancel whenever Cancel is usable, and should still be ignored while an operation has both buttons locked.

Right now `jbInit` sets `DO_NOTHING_ON_CLOSE`, and the comment above it says the user has to leave through Cancel or OK. No window listener and no key binding is installed, so the close box and Escape are both inert. The only way out is `jButtonCancel`, whose listener calls the private `cancelOperation`. That method pauses the progress bar, hides the frame and reports `PostMessages.ERROR_USER_ABORT` to the applet. The close box ignoring a click looks like a hang, and Escape is the usual way to dismiss a dialog-like frame.

I don't want to change the default close operation to `HIDE_ON_CLOSE` or `DISPOSE_ON_CLOSE`. That would hide the frame without pausing the timer and without telling the applet anything, so the page would wait for a result that never comes. Both gestures have to go through `cancelOperation` instead. They also have to respect the same gate as the button. `disableOperation` turns both buttons off while a login is in progress, and the subclasses call it from `okOperation`. Cancelling at that moment through a back door would abort a token operation the button itself refuses to abort. So I'll add one small private `requestCancel` that calls `cancelOperation` only if `jButtonCancel.isEnabled()`. The window listener and the Escape action both call it, which keeps the enabled state as the single source of truth.

For Escape I'll bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map rather than adding key listeners to individual components. That way it works no matter which field in the subclass's token panel has focus. I'll use fully qualified names for `WindowAdapter`, `WindowEvent`, `KeyStroke`, `KeyEvent` and `AbstractAction`, matching how the file already writes `java.awt.event.ActionListener` and `javax.swing.Timer` inline. The import block stays as it is. The misleading comment above `setDefaultCloseOperation` has to be rewritten. The default close operation itself stays `DO_NOTHING_ON_CLOSE`, because the listener now decides what happens.

Some timing cases matter. The timer is only created at the end of `jbInit`, but neither a window-closing event nor a key press can arrive before the frame is shown, so `pauseProgressBar` inside `cancelOperation` always finds a timer. A first example: the frame has just been built. `enableCancelOperation` leaves Cancel enabled, so clicking the close box today does nothing; with the new lines it resets the progress bar, hides the frame and sends `ERROR_USER_ABORT` with a null payload. A second example: after `disableOperation`, both buttons are disabled, so Escape or the close box does nothing, exactly as before. After `enableDoneOperation(false, msg)`, Cancel is enabled again, and closing aborts just as clicking Cancel would.

A test should check three things. Dispatching a `WINDOW_CLOSING` event while Cancel is enabled should call `performedApplet` with `ERROR_USER_ABORT` and leave the frame hidden. The same event after `disableOperation` should leave the frame visible and make no callback. Triggering the root pane's Escape action should behave identically in both states.

@@ -208,6 +208,16 @@
     parentApplet.performedApplet(PostMessages.ERROR_USER_ABORT, null);
   }
 
+  /**
+   * Dismissing the frame from the title bar or with Escape counts as Cancel, but only while the
+   * Cancel button is enabled, so an operation locked by disableOperation is not interrupted.
+   */
+  private void requestCancel() {
+    if (jButtonCancel.isEnabled()) {
+      cancelOperation();
+    }
+  }
+
   private void jbInit() throws Exception {
 
 
@@ -217,8 +227,23 @@
 
     this.setFont(ActApplet.getCurrentFont());
 
-    // Closing through the title bar does nothing; the user has to leave through Cancel or OK.
+    // Closing through the title bar or pressing Escape behaves like Cancel, but only while Cancel
+    // is enabled; otherwise the frame stays open.
     this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new java.awt.event.WindowAdapter() {
+      public void windowClosing(java.awt.event.WindowEvent e) {
+        requestCancel();
+      }
+    });
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+        "cancelOperation");
+    getRootPane().getActionMap().put("cancelOperation",
+                                     new javax.swing.AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        requestCancel();
+      }
+    });
     jPanelDefault.setLayout(borderLayoutTokenLogin);
 
     jLabelOperation.setFont(ActApplet.getCurrentFont());
